The wifi screen reads the device's status once, when it opens. Someone moving the device to find a better spot keeps seeing the old signal strength until they leave the screen and open it again. The screen should keep itself current: a new reading about every 30 seconds while it is on display, none while it is not, and a prompt one on return. The progress dialog should appear only while there is no complete reading yet, and never for the repeats. A failed repeat keeps the last values, and a reading without an update time must not show the previous time.

The fragment asks for the wifi status exactly once. `initViews` ends by calling `getWifiData`, which shows the progress dialog and launches a single coroutine on `coroutineScope`. When that coroutine finishes, nothing in the fragment asks again. The channel, SSID, signal strength and last update time therefore stay as they were when the screen opened.

That matters most for signal strength, because it is the value a user tries to change while looking at this screen. Suppose the first response carries a `signalstrength` of "-72", and the user then moves the device so that the service would report "-60". With the present lines the field shows "-72" for as long as the screen stays open. With the new lines the next request starts 30 seconds after the first one has finished, and the field changes to "-60" once the response arrives.

I considered a tap on one of the fields as a refresh trigger. Nothing on the screen would tell the user about it, and somebody who is busy moving a device would have to keep tapping. A timed repeat needs no new control and no layout change. I choose 30 seconds as a compromise between a useful display and the number of requests. How often the device reports is not something I can derive from this code, so the interval is a named value that is easy to adjust.

The repeat must not outlive the visible screen. Cancelling only in `onDestroyView` is too late for this, because an app in the background can keep its fragment view for a long time and would go on sending requests. I therefore start the loop in `onStart` and cancel it in `onStop`. `onStart` follows `onViewCreated`, so the scope and the dialog already exist when the loop begins. The first request still goes out as the screen opens, and a return from the background fetches a fresh reading straight away instead of waiting out the interval.

The loop is one coroutine that calls `getWifiData` and then delays. For that, `getWifiData` becomes a suspend function that does its work inside `withContext(Dispatchers.Default)`, the dispatcher that the scope already uses. If it kept launching its own coroutine, the loop could start a request while a slow one was still running, and an old response could overwrite a newer one. As a suspend call, each request ends before the next delay begins, and cancelling `refreshJob` reaches the request in progress as well.

The progress dialog needs a different rule. Today `getWifiData` shows it before every launch, which is fine for one request but would cover the screen every 30 seconds. I move the call into `startRefreshing` and make it depend on a new `hasReading` flag. The flag becomes true only after all four fields are filled. The dialog thus appears when the loop starts without a complete reading. If the first request fails, later attempts in the same loop run silently and do not bring the dialog back each time.

Stopping during the very first request deserves a closer look. The loop is cancelled while the dialog is still showing, and `hasReading` is still false. On the next start `show` is called on a dialog that is already showing, which is harmless, and the new request dismisses it when it ends. I still have to check that the exception branch behaves under cancellation. It probably does, since a switch to the main thread inside a cancelled job throws again instead of running its block.

Repeating the request also exposes a weakness in how the fields are filled. The existing comment says that a null `lastupdated` throws into the catch block, and by then the first three fields have already been set. On a single load this merely leaves the time unfilled. On a repeat it would put a new signal strength next to the time of an older reading. Suppose the first reading has channel "6" and a valid time, and the second has channel "11" and no time. Without extra care the screen would show "11" beside the old time. I clear the time field before the conversion when `hasReading` is true, so the screen shows "11" with an empty time instead. On a first load the flag is false, so the field is left alone as it is now.

The flag has to belong to the view and not to the fragment instance. The caller opens this screen through `replaceFragmentContainerDynamic` with `true` as its third argument, which probably puts the transaction on the back stack, so one fragment instance may get a second view with unfilled fields. `initViews` therefore resets `hasReading` to false, and the dialog shows again for the new view. The flag is read in `onStart` and written inside the main-thread block, so it needs no synchronisation.

Some comments stop being true and have to change with the code. The file header says that one request is started from `onViewCreated`, and the comment on the scope ties the cancelling of the request to `onDestroyView` alone. I rewrite both to describe the loop and its stop in `onStop`. The public `viewModelJob` and `coroutineScope` keep their names and types, and the fragment is still constructed without arguments, so the existing caller needs no change.

A test should use a fake service and controlled time. It should pin down that one request goes out on start, that the next follows 30 seconds after the first completes, and that none follows after `onStop` until the fragment starts again. It should also check that the dialog does not reappear on repeats, that a failed repeat leaves the previous four values in place, and that a repeat without `lastupdated` leaves the time empty. Whether the service object can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a device's wifi status. onViewCreated builds a Job-backed coroutine scope, a progress
- * dialog and the back button, then starts one wifi request on the Default dispatcher. Results hop
- * to the main thread to fill four text fields, or are only logged on failure. The dialog is
- * dismissed on every outcome. onDestroyView cancels the Job and dismisses the dialog, so it needs
- * initViews to have run first.
+ * Shows a device's wifi status and keeps it current. onViewCreated builds a Job-backed coroutine
+ * scope, a progress dialog and the back button. onStart then starts a loop that requests the wifi
+ * status on the Default dispatcher, waits and repeats until onStop cancels it. Results hop to the
+ * main thread to fill four text fields, or are only logged on failure. The dialog is shown only
+ * when the loop starts without a complete reading, and is dismissed on every outcome.
+ * onDestroyView cancels the Job and dismisses the dialog, so it needs initViews to have run first.
  */
 package com.cyleria.traceablelive.activities.SevenSixDeviceDetails
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,15 @@
     lateinit var coroutineScope: CoroutineScope
     private lateinit var progressDialog: ProgressDialog
 
+    /** Pause between the end of one wifi request and the start of the next. */
+    private val REFRESH_INTERVAL_MS = 30_000L
+
+    /** The running refresh loop, or null while the screen is stopped. */
+    private var refreshJob: Job? = null
+
+    /** True once all four fields of the current view have been filled. Main thread only. */
+    private var hasReading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,6 +61,18 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        // No requests while the screen is not on display; onStart begins again with a new one.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Both lateinit fields are set in initViews, which runs from onViewCreated.
         viewModelJob.cancel()
@@ -58,21 +82,35 @@
 
     private fun initViews() {
         viewModelJob = Job()
-        // The scope owns its own Job rather than the fragment lifecycle, so the request is
-        // cancelled in onDestroyView when the screen is left.
+        // The scope owns its own Job rather than the fragment lifecycle, so anything still running
+        // is cancelled in onDestroyView when the screen is left. The refresh loop already ends in
+        // onStop.
         coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Default)
         progressDialog = ProgressDialog(requireContext())
         binding.back.setOnClickListener {
             activity!!.onBackPressed()
         }
-        getWifiData()
+        // A recreated view starts with unfilled fields, whatever the previous view showed.
+        hasReading = false
     }
 
-    private fun getWifiData() {
-        // Shown before the launch; the success, error and exception branches below each dismiss
-        // it.
-        progressDialog.dialog.show()
-        coroutineScope.launch {
+    private fun startRefreshing() {
+        // Shown only without a complete reading, so that repeats never cover the screen.
+        if (!hasReading) {
+            progressDialog.dialog.show()
+        }
+        refreshJob = coroutineScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                getWifiData()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private suspend fun getWifiData() {
+        // The success, error and exception branches below each dismiss the progress dialog, which
+        // does nothing when it is not showing.
+        withContext(Dispatchers.Default) {
             try {
                 val listResult =
                     SevenSixDeviceDetailServiceTokenApi.retrofitService.getSevenSixWifi("simulatorsensor","wifi")
@@ -85,9 +123,15 @@
                         binding.channel.setText(listResult.body()!!.reported!!.channel)
                         binding.ssid.setText(listResult.body()!!.reported!!.ssid)
                         binding.signalStrength.setText(listResult.body()!!.reported!!.signalstrength)
+                        if (hasReading) {
+                            // If the conversion below throws, the new values must not stand next
+                            // to the time of the previous reading.
+                            binding.lastUpdateDateTime.setText("")
+                        }
                         val dateTime = convertToSevenSixChannelSettingsTime(
                             listResult.body()!!.reported!!.lastupdated!!)
                         binding.lastUpdateDateTime.setText(dateTime)
+                        hasReading = true
                     }
                 } else {
                     withContext(Dispatchers.Main) {
